The flash test helpers can only drive the GIF picker down one road: open the list from a page's GIFs row, choose a tab and an item, and hand the result back. There is no shared way to open that list and leave it without choosing anything. A test of how the flash keyboard or flash screen page reacts to a cancelled pick would have to copy the whole start-server, tap, build and wait sequence. The helpers should also cover backing out of the list. That step should confirm the list really closed with a cancel result before the page is told.

Today pickGif does everything in one body. It starts StubServer and points Flash_Constants at the flash base URL. It clicks the page's row and takes the intent the page started from shadowOf(page). It builds a GifListActivity from that intent and finds the recycler view. It waits for the first tab's 3 rows, then selects the requested tab and waits for 3 or 2 rows. It clicks the requested child, and finally calls receiveResult on the page's shadow with the list's result code and null data. Every step before the tab selection is about getting the list on screen. None of that is specific to choosing a GIF.

So the gap is not in pickGif itself but next to it. The flash keyboard and flash screen pages are driven through this helper, and both open the list for a result. A page has to cope with the user pressing back in the list as well as with a chosen GIF. A helper for that path would need the same opening sequence. Without a shared piece, a test for it either copies the first seven statements of pickGif or abuses pickGif, which always clicks a row.

I want the opening half pulled out into a private step, openGifList. It takes the page and the row, starts the stub server, sets the constants, clicks and builds the list, then waits for the first tab's 3 rows. pickGif then shrinks to tab selection, the second wait, the click and the hand-back. Its behaviour stays the same, statement for statement and in the same order. The new public helper, cancelGifPick(page, row), uses the same opening step and then calls onBackPressed on the list instead of touching any row.

The opening step has to return three things: the intent that started the list, the GifListActivity and the recycler view. The intent matters because receiveResult has to be given the very intent the page started, not the one the list reports through getIntent. The controller may keep its own copy, and I would rather not depend on how it matches them. So I keep the started intent exactly as getNextStartedActivity returned it. A small private nested holder, GifList, carries the three fields. It also owns the hand-back, returnResult(page), so the receiveResult call with null data lives in one place for both helpers. The comment that explained the null data moves onto that method.

I also thought about giving pickGif a flag or a negative item index that means "cancel". That would keep one public method, but it overloads an index argument with a second meaning. Every existing call site would also read worse. Tab selection makes no sense for a cancel either, so a separate helper with only page and row is clearer. It also leaves the existing calls pickGif(activity, R.id.layout_gifs, 1, 1) and pickGif(activity, R.id.layout_screen_gifs, 0, 2) compiling and doing what they do now.

The cancel helper still waits for the first tab's 3 rows before pressing back. That keeps it honest about the page having really opened a working list, and it means the background loading has settled before the activity is finished. Pressing back while the list is still loading would leave threads delivering into a finished activity. That is a flakier situation than the one a real user produces by looking at the list and leaving.

Backing out should be checked, not assumed. After onBackPressed I require list.activity.isFinishing(), and otherwise throw an AssertionError saying back did not close the GIF list. Then I read shadowOf(list.activity).getResultCode() and require it to equal Activity.RESULT_CANCELED. Otherwise the AssertionError names the code it got. If the list ever started setting RESULT_OK on back, the page would be told a GIF was chosen when none was. That is exactly the kind of thing the helper exists to catch. The comparison needs android.app.Activity imported. These checks follow the file's own style, a plain AssertionError with a short message as in waitFor, so no assertion library is pulled in.

Take two examples. Under the present lines, pickGif(activity, R.id.layout_gifs, 1, 1) clicks the row, waits for 3 rows, selects tab 1, waits for 2 rows, clicks child 1 and passes the list's code with null data to the page. Under the new lines the same call goes through openGifList for the first part and returnResult for the last, with the same waits of 3 and then 2 and the same click on child 1. Now take cancelGifPick(activity, R.id.layout_screen_gifs). With the present code there is nothing to call. With the new code it clicks the row and waits for 3 rows. It then presses back, checks that the list is finishing and that its code is 0, the value of RESULT_CANCELED, and hands code 0 with null data to the page.

Some edge cases. The static DrawerItem.FLASH_TYPE is untouched here, because openFlash is not part of this work. StubServer.start is still called once per helper call, exactly as pickGif calls it today, so cancelGifPick adds no new start pattern. If a row starts no activity, getNextStartedActivity returns null and buildActivity fails just as pickGif fails today. I am not adding a separate guard for that.

Comments have to follow the code. The file header describes openFlash, pickGif and waitFor but no cancel path, so it gains a sentence on the cancel path, and the class Javadoc line about picking a GIF mentions backing out. The comment about the first tab listing 3 GIFs goes with the first wait into openGifList. The half about another tab listing 2 stays in pickGif next to the second wait, so neither comment describes code that is no longer beside it.

The tests for the keyboard and screen fragments should each call cancelGifPick with their GIFs row. They should check that the page keeps the GIF it showed before: the on-keyboard or on-screen image view still holds the same drawable after the cancel result arrives. They should also check that a later pickGif on the same page still works. Those tests belong to the fragment test files. Here I only make the step available and make it fail loudly if the list does not close with a cancel.

@@ -1,16 +1,18 @@
 /*
  * Helpers shared by the flash tests: open the flash screen for a chosen type, pick a GIF from the
- * list screen it starts, and wait on conditions that depend on background threads. openFlash sets
- * the static DrawerItem.FLASH_TYPE before building Mob_Activity with the flash menu id, so the
- * FlashFragment it creates gets that type. pickGif starts StubServer and sets Flash_Constants to
- * the flash base URL. It then builds the GifListActivity from the intent the tapped row started
- * and hands the list's result code back to the page. waitFor is the polling loop behind the other
- * waits.
+ * list screen it starts or back out of that screen, and wait on conditions that depend on
+ * background threads. openFlash sets the static DrawerItem.FLASH_TYPE before building Mob_Activity
+ * with the flash menu id, so the FlashFragment it creates gets that type. pickGif starts StubServer
+ * and sets Flash_Constants to the flash base URL. It then builds the GifListActivity from the
+ * intent the tapped row started and hands the list's result code back to the page. cancelGifPick
+ * opens the list the same way but presses back with no GIF chosen, so the page gets the list's
+ * cancel result. waitFor is the polling loop behind the other waits.
  */
 package com.ma.flashsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -32,7 +34,7 @@
 
 import stubs.StubServer;
 
-/** Shared steps of the flash tests: open the flash pages, pick a GIF, wait. */
+/** Shared steps of the flash tests: open the flash pages, pick a GIF or back out of the list, wait. */
 public final class FlashTestSupport {
 
     /** Mob_Activity with menu -1, i.e. FlashFragment.getNewInstance(flashType). */
@@ -70,22 +72,31 @@
 
     /** Taps the page's GIFs row, then the tab and the item in the list; the page gets the result. */
     public static void pickGif(AppCompatActivity page, int row, int tab, int item) throws Exception {
-        StubServer.start();
-        Flash_Constants.init(page.getString(R.string.flash_base_url));
-        page.findViewById(row).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        GifListActivity list = Robolectric.buildActivity(GifListActivity.class, started).setup().get();
-        RecyclerView gifs = list.findViewById(R.id.recyclerview_gifs);
-        // The first tab lists 3 GIFs; after another tab is selected, that tab lists 2.
-        waitForItems(gifs, 3);
-        ((TabLayout) list.findViewById(R.id.tabs_gif_category)).getTabAt(tab).select();
-        waitForItems(gifs, tab == 0 ? 3 : 2);
+        GifList list = openGifList(page, row);
+        ((TabLayout) list.activity.findViewById(R.id.tabs_gif_category)).getTabAt(tab).select();
+        // After another tab is selected, that tab lists 2 GIFs.
+        waitForItems(list.gifs, tab == 0 ? 3 : 2);
         // getChildAt works only on rows that are laid out, which is why waitForItems also checks
         // the child count.
-        gifs.getChildAt(item).performClick();
-        // Hands the list's result code, with null data, to the page's onActivityResult for the
-        // intent that started the list.
-        shadowOf(page).receiveResult(started, shadowOf(list).getResultCode(), null);
+        list.gifs.getChildAt(item).performClick();
+        list.returnResult(page);
+    }
+
+    /**
+     * Taps the page's GIFs row, waits for the first tab to fill, then presses back in the list with
+     * no GIF chosen; the list must close with RESULT_CANCELED, which the page then gets.
+     */
+    public static void cancelGifPick(AppCompatActivity page, int row) throws Exception {
+        GifList list = openGifList(page, row);
+        list.activity.onBackPressed();
+        if (!list.activity.isFinishing()) {
+            throw new AssertionError("back did not close the GIF list");
+        }
+        int resultCode = shadowOf(list.activity).getResultCode();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            throw new AssertionError("GIF list closed with result " + resultCode + " and no GIF chosen");
+        }
+        list.returnResult(page);
     }
 
     public static void waitForItems(final RecyclerView list, final int count) throws Exception {
@@ -98,4 +109,38 @@
             }
         });
     }
+
+    /** Starts the stub server, taps the page's GIFs row and builds the list it started. */
+    private static GifList openGifList(AppCompatActivity page, int row) throws Exception {
+        StubServer.start();
+        Flash_Constants.init(page.getString(R.string.flash_base_url));
+        page.findViewById(row).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        GifListActivity activity = Robolectric.buildActivity(GifListActivity.class, started).setup().get();
+        RecyclerView gifs = activity.findViewById(R.id.recyclerview_gifs);
+        // The first tab lists 3 GIFs.
+        waitForItems(gifs, 3);
+        return new GifList(started, activity, gifs);
+    }
+
+    /** The list screen a GIFs row started, kept with the exact intent that started it. */
+    private static final class GifList {
+        final Intent started;
+        final GifListActivity activity;
+        final RecyclerView gifs;
+
+        GifList(Intent started, GifListActivity activity, RecyclerView gifs) {
+            this.started = started;
+            this.activity = activity;
+            this.gifs = gifs;
+        }
+
+        /**
+         * Hands the list's result code, with null data, to the page's onActivityResult for the
+         * intent that started the list.
+         */
+        void returnResult(AppCompatActivity page) {
+            shadowOf(page).receiveResult(started, shadowOf(activity).getResultCode(), null);
+        }
+    }
 }
